When picture checking is switched on, the pick-up dialog treats every order alike, including one that has no items. Such an order gives the user nothing to photograph, yet the positive button still starts the image upload and sends no delivery call.

An order without items should go straight to delivery from this dialog even when picture checking is on, and the dialog should be told that no pictures are needed for it. Orders that do have items must keep following the stored preference, and picture checking must stay off by default.

The choice between uploading pictures and reporting delivery rests on one value today. `isCheckPicture` is read from the `TAKE_MEAL_PICTURE_FLAG` entry in `AppSharePref`, with `false` as the fallback. The positive callback then either calls `panel.fragment.uploadImage()` or dismisses the dialog and calls `orderCallApiAction` with `OrderActionEnum.DELIVERY`. Nothing about the order itself enters that decision. The comment just below the preference read says that an order without a commodity list shows no items, so the empty case is already an accepted state of this dialog, but the picture step ignores it.

That combination is awkward for the user. Pictures start from taps on the photo items in the dialog, and with no items there is nothing to tap. The button still takes the upload branch, where the dialog stays open and no delivery call is made. What `uploadImage()` does when no pictures were taken has to be checked in the fragment. Probably it has nothing useful to send, and then the order cannot move on from this dialog while the preference is on.

I want the picture check to depend on both the preference and the presence of items. The decision goes into a private extension on `Context`, `isPictureCheckNeeded(order)`, which reads the preference, tests the commodity list with `isNullOrEmpty()` and returns the conjunction. `invoke` keeps the local name `isCheckPicture`, so the positive callback needs no new condition. The same value goes to the dialog as well, and this matters: if only the button changed, the dialog would still be told to check pictures for an order that has none.

An alternative is to leave `isCheckPicture` alone and test for items inside the positive callback. That would repair the button but let the dialog and the button disagree. Another is to make the fragment's upload cope with an empty set of pictures. That spreads one rule over two classes, and the upload method would have to know about delivery reporting for this special case. The class that already chooses between the two branches is the better home for the rule.

Take an order whose `commodityList` is empty while the stored flag is `true`. Under the present lines `isCheckPicture` is `true`, so pressing the positive button calls `uploadImage()` and leaves the dialog open. Under the new lines `isPictureFlagOn` is `true`, `hasItems` is `false` and the result is `false`, so the button dismisses the dialog and sends the `DELIVERY` action with `DeliveryOrderScreenTabEnum.DELIVERING`. With two items and the same flag, both versions yield `true` and the upload starts as before.

A missing `orderDetailForUser`, a missing `commodity` and a missing list all count as no items, which matches how the existing comment describes the dialog's contents. The cost is that an order whose details arrive incomplete also skips the pictures. I accept that, because the dialog would offer nothing to photograph in that case either. With the flag off or its key absent, the result is `false` whatever the list holds, so the default stays as it is. The constructor is untouched too, so `ActionButtonClickListener`, which passes a `FloatingPanelApply` and the marker data, needs no change. The header comment does need one, because it presents the preference as the only thing that decides.

Tests should pin down the combinations of flag and items. With the flag on and an empty list, and again with a null list, the positive callback should dismiss the dialog, call `orderCallApiAction` once with the marker's item and never call `uploadImage()`. With the flag on and at least one item, only `uploadImage()` should run. With the flag off or unset, delivery should be reported for both empty and filled lists. A check that the dialog receives `false` for the empty order would also guard the agreement between what the dialog is told and what its button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick-up item check dialog for a map marker's order and decides what its positive
  * button does. A stored TAKE_MEAL_PICTURE_FLAG preference chooses between starting the fragment's
- * image upload and reporting the DELIVERY action straight away. The dialog is kept on the fragment
+ * image upload and reporting the DELIVERY action straight away. An order with no items has nothing
+ * to photograph and is always reported straight away. The dialog is kept on the fragment
  * as pickUpDialog. Taps on photo items first store their adapter on the fragment as photoAdapter,
  * then pass on to the fragment's picture listener.
  */
@@ -26,12 +27,9 @@
         // With no context the dialog is never shown and nothing is sent.
         context?.run {
 
-            // A missing key reads as false, so picture checking is off by default.
-            val isCheckPicture =
-                getSharedPreferences(
-                    "AppSharePref",
-                    Context.MODE_PRIVATE
-                ).getBoolean("TAKE_MEAL_PICTURE_FLAG", false)
+            // Handed to the dialog and also used by the positive callback, so that both agree on
+            // whether this order needs pictures.
+            val isCheckPicture = isPictureCheckNeeded(it)
 
             // An order without a commodity list shows no items. Kept on the fragment so the
             // positive callback can dismiss it.
@@ -54,6 +52,7 @@
                             // path.
                             panel.fragment.uploadImage()
                         } else {
+                            // Picture checking is off, or the order has no items to photograph.
                             panel.fragment.pickUpDialog?.dismiss()
                             panel.fragment.viewModel.orderCallApiAction(
                                 CallBody(order = marker.item, type = OrderActionEnum.DELIVERY),
@@ -63,4 +62,23 @@
                     })
         }
     }
+
+    /**
+     * Tells whether pictures have to be taken before [order] can be delivered. This needs both
+     * the stored preference and at least one item in the order.
+     */
+    private fun Context.isPictureCheckNeeded(order: OrderDetailModel): Boolean {
+        // A missing key reads as false, so picture checking is off by default.
+        val isPictureFlagOn =
+            getSharedPreferences(
+                "AppSharePref",
+                Context.MODE_PRIVATE
+            ).getBoolean("TAKE_MEAL_PICTURE_FLAG", false)
+
+        // Pictures are started from the items in the dialog. A missing list counts as empty,
+        // because the dialog shows no items for it either.
+        val hasItems = !order.orderDetailForUser?.commodity?.commodityList.isNullOrEmpty()
+
+        return isPictureFlagOn && hasItems
+    }
 }
